The archives tests repeat the same steps with small differences. Waiting for a started page and checking its class is written out twice, and the steps that open the level page and the target page skip the class check. The wait for the archives page to finish, the refusal toasts and the level header lookups are repeated too. Please simplify the tests so each of these is stated once and used everywhere it applies. A wrong page should fail by name, and each refusal should show the page stays open and nothing is marked full. No existing check may be lost.

The tests keep asking one question: which activity starts next, and is it the right one. openForcibleAs asks it by taking the intent from AppDriver.awaitStartedActivity and comparing the component's class name with ArchivesActivity. assertMainOpens asks it again in the same two statements, only with MainActivity. The wording is identical apart from the class and the variable name, so this is the first duplication I want to fold into one place.

The same question comes up twice more in the level-by-type test, and there it goes unanswered. levelIntent and targetIntent both come straight from awaitStartedActivity and go into AppDriver.launch without any look at the component. The assignment to LanguageLevelActivity or StudyTargetActivity is the only thing that ties the intent to a page. So the copies have drifted: two places check the class and two do not.

To see what that costs, suppose the tap on tvLevelByType wrongly starts MainActivity. Under the present lines levelIntent carries MainActivity, launch runs on it, and the failure probably surfaces as a class cast error at the assignment, or as something odder while the wrong screen is being created. With the shared check, the comparison expects LanguageLevelActivity, finds MainActivity, and fails with both names before anything is launched.

I therefore write awaitStarted, which takes the expected activity class, waits, compares the names and returns the intent. It has to return the intent and not the launched activity, because the level-by-type test later hands levelIntent to receiveResult, and does the same with targetIntent for the level page. A helper that also launches the page would be shorter at the opening steps but would hide the very object those calls need. MainActivity is also never launched in these tests, only expected, which is another reason to leave launching to the caller.

Next is the moment when the archives page goes on. Two tests wait with idleUntil until archives::isFinishing holds and then call assertMainOpens. The pair always travels together, and the comment above assertMainOpens defines going on without mentioning that the page finishes. I let one helper, assertGoesOnToMain, take the activity, do the wait, expect MainActivity and check the full mark, and I extend its comment to say all three things.

That merge has one small visible effect. The test for the account with complete archives currently describes its wait as "the page to go on", while the level-by-type test says "the archives page to go on". After the merge both use the longer text. It presumably only matters in the message when the wait runs out, and the longer one is the clearer of the two, so I accept that difference and keep the order: finishing first, then the started activity, then the mark.

The refusal test has its own repetition. It taps btnConfirm and compares the latest toast, once for a missing level and once for a missing target. Only after both rounds does it check that the page is not finishing and that isFullUserArchives is false. The comment there speaks of both refusals, yet the two checks run just once, so they speak for the state at the end and cannot say which confirm caused a problem.

Take a first confirm that shows 请选择你的英语水平 and then finishes the page anyway. The present lines pass the toast comparison, go on to tap a level row and the target row on a page that is closing, and confirm again. The best outcome is a failure at assertFalse(archives.isFinishing()) several steps later; a worse one is a confusing failure in a tap. With the checks placed next to the toast comparison, the test stops directly after the first confirm and points at it.

So assertConfirmRefused takes the archives page and the expected toast, taps the button, and checks the toast, the open page and the missing full mark together. It covers both messages, and each of the old assertions still runs at least as often as before. I take the button from archives.getBinding(), so the caller passes only the page and the text; the test keeps its local b for choosing rows.

I leave the server check out of that helper. assertNull on profileOnServer().getLanguageLevel() is a read through the repository, and whether such a read has side effects on locally kept state still has to be checked. Running it between the two refusals could change the conditions of the second one. It stays where it is, after both refusals, and its comment shrinks to what it still covers: the server has no level.

The last repetition is the header lookup on the level page. Two assertions carry the same long chain of item, findViewById, cast and getText, differing only in the row. Row 0 must give 基础 and row 3 must give 进阶. With typeNameAt both become a comparison between a label and a row number, and the two inputs still yield the same strings, since the chain inside is unchanged. The comment that explains the row numbering stays beside the second one, because it also explains row 4.

I give typeNameAt the binding and a row, not the list itself. Passing the list would mean naming its type in the signature and bringing in an import the tests do not otherwise need. The helper is only meaningful for this page anyway, as tvTypeName is looked up in rows of its rvLevel. Keeping the cast to TextView means it compiles in exactly the way the two existing lines do.

I consider wrapping the row taps as well, since AppDriver.tap around AppDriver.item appears several times. I decide against it: those lines are short, some tap the row itself and some a view inside it, and a wrapper would need a parameter for that difference and end up no clearer. Splitting the level-by-type test into one helper per screen is also tempting, but each would have a single caller and would scatter a story that reads best from top to bottom.

There is little to verify beyond the tests themselves, since they are what is being simplified. They should pass as they do today against the same behaviour, with the two added class checks holding for LanguageLevelActivity and StudyTargetActivity. awaitStarted needs no throws clause, as assertMainOpens already calls awaitStartedActivity without one. The other three helpers declare throws Exception, because the AppDriver calls they wrap are made today from test methods that declare it, and whether those calls need it is not something I want to guess.

@@ -73,11 +73,8 @@
         // are not full to this page.
         args.putBoolean("key_forcible", true);
         RouteCenter.navigate("/user/profile/settings/archives", args);
-        // Routing only starts the activity; the intent is taken from the started queue and checked
-        // before the page is launched by hand.
-        Intent intent = AppDriver.awaitStartedActivity();
-        assertEquals(ArchivesActivity.class.getName(), intent.getComponent().getClassName());
-        return AppDriver.launch(intent);
+        // Routing only starts the activity; the page itself is launched by hand.
+        return AppDriver.launch(awaitStarted(ArchivesActivity.class));
     }
 
     private static UserProfileEntity profileOnServer() {
@@ -86,12 +83,42 @@
     }
 
     /**
-     * Going on means MainActivity is the next activity started and the archives are marked full.
+     * Takes the next intent from the started queue and checks that it names the given page. The
+     * intent is returned because launching the page and delivering its result both need it.
      */
-    private static void assertMainOpens() {
-        Intent main = AppDriver.awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    private static Intent awaitStarted(Class<? extends Activity> page) {
+        Intent started = AppDriver.awaitStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Going on means the archives page finishes, MainActivity is the next activity started and the
+     * archives are marked full.
+     */
+    private static void assertGoesOnToMain(ArchivesActivity archives) throws Exception {
+        AppDriver.idleUntil("the archives page to go on", archives::isFinishing);
+        awaitStarted(MainActivity.class);
         assertTrue(CommonSharedPrefs.isFullUserArchives());
+    }
+
+    /**
+     * Taps confirm and expects a refusal: the given toast shows, the page stays open and nothing is
+     * marked full.
+     */
+    private static void assertConfirmRefused(ArchivesActivity archives, String toast) throws Exception {
+        AppDriver.tap(archives.getBinding().btnConfirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(archives.isFinishing());
+        assertFalse(CommonSharedPrefs.isFullUserArchives());
+    }
+
+    /**
+     * The type name shown by a header row of the level-by-type list.
+     */
+    private static String typeNameAt(MyActivityLanguageLevelBinding lb, int row) throws Exception {
+        TextView typeName = (TextView) AppDriver.item(lb.rvLevel, row).findViewById(R.id.tvTypeName);
+        return typeName.getText().toString();
     }
 
     @Test
@@ -101,20 +128,15 @@
         ActivityUserFavStudyTargetBinding b = archives.getBinding();
         // A target alone, with no level, is refused with a toast asking for the English level.
         AppDriver.tap(AppDriver.item(b.rvTarget, 0));
-        AppDriver.tap(b.btnConfirm);
-        assertEquals("请选择你的英语水平", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(archives, "请选择你的英语水平");
 
         // With a level now chosen, tapping target 0 a second time leaves no target selected, as
         // the next toast shows.
         AppDriver.tap(AppDriver.item(b.rvLevel, 1).findViewById(R.id.tvLevel));
         AppDriver.tap(AppDriver.item(b.rvTarget, 0));
-        AppDriver.tap(b.btnConfirm);
-        assertEquals("请至少选择一个学习目标", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(archives, "请至少选择一个学习目标");
 
-        // After both refusals the page stays open, nothing is marked full and the server still has
-        // no level.
-        assertFalse(archives.isFinishing());
-        assertFalse(CommonSharedPrefs.isFullUserArchives());
+        // After both refusals the server still has no level.
         assertNull(profileOnServer().getLanguageLevel());
     }
 
@@ -123,8 +145,7 @@
         // This account's archives are already complete in the seed, so the page finishes without
         // any tap.
         ArchivesActivity archives = openForcibleAs("13800000002");
-        AppDriver.idleUntil("the page to go on", archives::isFinishing);
-        assertMainOpens();
+        assertGoesOnToMain(archives);
     }
 
     @Test
@@ -132,21 +153,21 @@
         ArchivesActivity archives = openForcibleAs("13900000012");
         // The level-by-type link opens LanguageLevelActivity for its result.
         AppDriver.tap(archives.getBinding().tvLevelByType);
-        Intent levelIntent = AppDriver.awaitStartedActivity();
+        Intent levelIntent = awaitStarted(LanguageLevelActivity.class);
         LanguageLevelActivity level = AppDriver.launch(levelIntent);
         MyActivityLanguageLevelBinding lb = level.getBinding();
         // headers group the levels by type: 基础 (入门, 初级), 进阶 (中级, 高级)
-        assertEquals("基础", ((TextView) AppDriver.item(lb.rvLevel, 0).findViewById(R.id.tvTypeName)).getText().toString());
+        assertEquals("基础", typeNameAt(lb, 0));
         // Rows go 0 基础, 1 入门, 2 初级, 3 进阶, 4 中级, so row 3 is the second header and row 4 the level
         // that is saved below.
-        assertEquals("进阶", ((TextView) AppDriver.item(lb.rvLevel, 3).findViewById(R.id.tvTypeName)).getText().toString());
+        assertEquals("进阶", typeNameAt(lb, 3));
         // Next stays disabled until a level is picked.
         assertFalse(lb.btnNext.isEnabled());
         AppDriver.tap(AppDriver.item(lb.rvLevel, 4).findViewById(R.id.tvName));
         assertTrue(lb.btnNext.isEnabled());
         AppDriver.tap(lb.btnNext);
 
-        Intent targetIntent = AppDriver.awaitStartedActivity();
+        Intent targetIntent = awaitStarted(StudyTargetActivity.class);
         StudyTargetActivity targets = AppDriver.launch(targetIntent);
         MyActivityStudyTargetBinding tb = targets.getBinding();
         // Target row 1 is 出国旅游, the label asserted on the server at the end.
@@ -163,8 +184,7 @@
         // The archives page goes on to the main screen even though the level page answered
         // RESULT_CANCELED.
         shadowOf(archives).receiveResult(levelIntent, Activity.RESULT_CANCELED, null);
-        AppDriver.idleUntil("the archives page to go on", archives::isFinishing);
-        assertMainOpens();
+        assertGoesOnToMain(archives);
         UserProfileEntity saved = profileOnServer();
         assertEquals("中级", saved.getLanguageLevel().name);
         assertEquals("出国旅游", saved.getStudyTargetLabels().get(0).name);
